Callers of the application key settings only get the raw key change access right nibble and have to know what its reserved values mean. A value of 0xE means a key can only be changed by authenticating with that same key, and 0xF means all keys are frozen. Please offer readable ways to query these two cases on a settings object and to request them when building settings.

The key change access right is stored in `appKeyChangeAccessRight` and exposed through `getAppKeyChangeAccessRight()`, which returns the raw nibble. The Builder's counterpart, `setAppKeyChangeAccessRight(byte)`, likewise takes a raw byte. For values from 0x0 to 0xD the number is a key number, and that reads naturally. The two top values are not key numbers. 0xE means "authenticate with the key being changed" and 0xF means "keys are frozen". Today every caller has to hard-code those magic numbers to test for or request these modes. That is easy to get wrong, for example by passing 14 where a key number is meant, or by comparing against 0xF0 instead of 0x0F.

I want to give those two values names in one place, as public byte constants on the settings class. Next to the existing getter I add two boolean queries that compare the stored nibble against them. In the Builder I add two no-argument setters that store the matching constant into the same `appKeyChangeAccessRight` field that `setAppKeyChangeAccessRight` writes. `build()` already copies that field into the result, so nothing else in the build path needs to change. The Builder is a static nested class, so it can refer to the outer constants directly.

I considered an enum for the access right, or changing the getter's return type, but both would break callers. The getter and the raw setter stay exactly as they are. The subclass builders extend `EV1ApplicationKeySettings.Builder` and probably call `super.setAppKeyChangeAccessRight(...)`, so they must keep working unchanged. The new methods only add surface and alter no existing result. I also considered range-checking the raw setter, but that would change what current callers may pass, and it is not what is being asked for.

Edge cases: the queries compare the whole byte, so they are only meaningful when the field holds a nibble value. That holds for objects parsed from card data, because the upper nibble is masked and shifted down. It also holds for builder-created objects whenever the new setters are used. A Builder left at its default of 0 reports both queries as false. Calling one new setter after the other simply overwrites the field, so the last call wins, the same as with the raw setter. The new setters return `Builder`, matching the existing fluent style. Subclass builders can still chain them, though the chain continues at the base type.

Here is how concrete values behave. A settings object whose access right field holds 0x0E today only reports 14 from the getter. With the change, `isKeyChangeWithSameKey()` is true and `isKeyChangeFrozen()` is false. With 0x0F the reverse holds. With 0x03, meaning key 3 authorises changes, both are false and the getter still returns 3. A test should parse key settings bytes whose upper nibble is 0xE and 0xF and check the two queries. It should also check that a built object's getter returns 0x0E or 0x0F after the corresponding Builder setter, and that a default Builder yields false for both.

@@ -55,6 +55,24 @@
 	}
 
 	byte appKeyChangeAccessRight;
+
+	/** Key change access right value: a key may only be changed after authenticating with that same key. */
+	public static final byte KEY_CHANGE_WITH_SAME_KEY = 0x0E;
+
+	/** Key change access right value: all keys except the application master key are frozen. */
+	public static final byte KEY_CHANGE_FROZEN = 0x0F;
+
+	/** Whether changing a key requires authentication with the key being changed (access right 0xE). */
+	public boolean isKeyChangeWithSameKey() {
+
+		return appKeyChangeAccessRight == KEY_CHANGE_WITH_SAME_KEY;
+	}
+
+	/** Whether all keys except the application master key are frozen (access right 0xF). */
+	public boolean isKeyChangeFrozen() {
+
+		return appKeyChangeAccessRight == KEY_CHANGE_FROZEN;
+	}
 
 	/**
 	 * This is the constructor for a EV1ApplicationKeySettings object with the
@@ -599,6 +617,30 @@
 	}
 		
 		/**
+		 * Method to require authentication with the key being changed
+		 * for every key change (access right 0xE).
+		 * 
+		 * @return this instance of {@link Builder}
+		 */
+		public Builder setKeyChangeWithSameKey(){
+
+			this.appKeyChangeAccessRight = KEY_CHANGE_WITH_SAME_KEY;
+			return this;
+		}
+
+		/**
+		 * Method to freeze all keys except the application master key
+		 * (access right 0xF).
+		 * 
+		 * @return this instance of {@link Builder}
+		 */
+		public Builder setKeyChangeFrozen(){
+
+			this.appKeyChangeAccessRight = KEY_CHANGE_FROZEN;
+			return this;
+		}
+
+		/**
 		 * Method to set if App key settings are changable
 		 * 
 		 * @param appKeySettingsChangeable
